The search results adapter gives no sign of what it is doing. When a post is skipped because its id was already shown, nothing records it. When an empty batch adds a second "no data" row beneath an earlier one, nothing records that either. When a row's type is neither 4 nor 3, the adapter hands RecyclerView a null holder and the app crashes with no hint of which type caused it. The same is true when a holder does not match its row's type.

I want the adapter to log these events and batch outcomes, plus the image size it computes at startup. Nothing it shows or returns should change.

The adapter does several things that decide what appears on screen, and none of them leaves a trace. `addItems` checks each incoming post against `postListMap` and drops any id it has seen before, counting neither the drops nor the additions. `addItem` does the same with a bare `return`. An empty batch appends a `Post` typed 3 as a no-data row, and a second empty batch appends another one, because nothing checks for an existing placeholder. Both rows stay in the list. When the screen shows two "no data" rows, or fewer posts than the server sent, there is nothing in the log to explain why.

The worst gap is in `onCreateViewHolder`. Any view type other than 4 or 3 falls out of the switch to `return null`, even though the method is annotated `@NonNull`. The type comes straight from each `Post`'s own field through `getItemViewType`, so one post typed anything else is enough. RecyclerView probably fails right after receiving the null holder, well before `onBindViewHolder` and its null check run. The resulting stack trace points into framework code, not at the bad type. A single error line naming the `viewType` before the null is returned is the only clue anyone would get. Likewise, in `onBindViewHolder` the casts to `PostViewHolder` and `NoDataViewHolder` rely on the holder matching the type. If that ever fails, the ClassCastException does not say which position or type was involved.

I log through `android.util.Log` with a fixed tag for the class, `SearchListAdapter`. The file already depends on the Android framework everywhere, so this adds no new dependency. The levels follow how useful each event is:
- verbose for each skipped duplicate inside a batch, since those can be numerous;
- debug for batch summaries, single-item skips, clears and the computed image size;
- warning for a null batch, a repeated placeholder and an unhandled type at bind time;
- error for the null holder and for a holder/type mismatch, since both are about to crash.

Another idea the code suggests is to fix the symptoms directly: return a fallback holder for unknown types, refuse to add a second placeholder, or skip the cast when the holder does not match. Each of those changes what the adapter shows or how it fails, and the task is to make the current behaviour visible, not to alter it. The test that calls `getList()` after an empty batch expects the placeholder to be appended after existing rows, and I keep that exactly. So every new line only logs. `return null` stays. The placeholder is still appended. The casts still happen, and a mismatch still throws the same ClassCastException, just with a log line naming position and type written first.

For `addItems` I keep two local counters, `added` and `skipped`, and write one summary line after the loop. It gives the batch size, the number added, the number of duplicates skipped and the resulting row count. The per-row `notifyItemInserted` calls are untouched. For a batch with posts 1 "A" and 2 "B" on an empty adapter, the current code adds both silently. With the change it additionally logs "addItems received 2 posts, added 2, skipped 0 duplicates, 2 rows now". If `addItem` is then called with id 2, the current code returns silently. Now it logs "addItem skipped duplicate post id 2" and still returns without touching the list.

For the empty-batch branch I need to know whether a placeholder is already present, so I add a small private helper, `countNoDataRows`, that counts rows whose type is 3. It walks the list once. That cost is only paid when an empty batch arrives, which is rare and small compared with the `notifyDataSetChanged` that follows anyway. If the count is above zero, a warning says how many are already there. In every case a debug line gives the position the new placeholder went to. Continuing the example: an empty batch after "A" and "B" logs "Empty batch, no-data row appended at position 2". A second empty batch would first warn "Empty batch appends another no-data row, 1 already present" and then log position 3.

`clearItems` records how many rows it is about to drop before clearing, so a log reader can see where one search's results end and the next begin. The null-batch early return in `addItems` gets a warning as well. It is one input that does nothing at all, and from the outside a null batch looks the same as a lost response.

In the constructor I log the computed image size next to the screen width it came from. The size is fixed once and applied to every post holder, so a wrong value there affects every row. On a 1080 px wide screen the line reads "Post image size 378x226 from screen width 1080 px", matching the 35% width and the 1.67 ratio already in the code.

In `onBindViewHolder` I expand the null check into a block that warns with the position before returning. Before each cast I check the holder's class and log an error naming the position and type if it does not match, then let the cast proceed as before. I also add a final `else` that warns when a bound type is neither 4 nor 3. That should be unreachable, since such a type never gets a holder, but it costs one line and removes any doubt. The comment about the cast now also says a mismatch is logged before the cast fails, so it stays accurate.

Edge cases. `getId()` can be passed to string concatenation even if it is null, so the logging cannot add a new NullPointerException. An item with a null id behaves in the map exactly as it does today. No returned value, list content, notification call or exception changes. The adapter tests construct the adapter against a current activity, so they probably run under Robolectric, where `Log` calls are recorded rather than stubbed out, and the new calls should not disturb them.

A test worth adding would use the recorded log output, probably through Robolectric's log shadow under the `SearchListAdapter` tag. It should check that adding posts 1 and 2 and then `addItem` with id 2 yields the "skipped duplicate post id 2" line, and that two empty batches in a row produce the "1 already present" warning. It should also assert that `getList()` still reads "[A, B, no data, no data]", which pins down that only logging was added.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * list, and the no-data row is never put into it.
      */
     private LinkedHashMap<Long,Post> postListMap;
+    private static final String TAG = "SearchListAdapter";
     private static final float POST_IMAGE_RATIO = 1.67f;
     private int imgWidth;
     private int imgHeight;
@@ -50,37 +52,57 @@
         WishMessageApplication.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.imgWidth = (int) (displayMetrics.widthPixels * 0.35f);
         this.imgHeight = (int) (imgWidth / POST_IMAGE_RATIO);
+        Log.d(TAG, "Post image size " + imgWidth + "x" + imgHeight + " from screen width " + displayMetrics.widthPixels + " px");
     }
 
     public void addItems(List<Post> itemList){
-        if(itemList == null) {return;}
+        if(itemList == null) {
+            Log.w(TAG, "addItems called with a null list, nothing added");
+            return;
+        }
         // An empty batch appends a placeholder row after any rows already present, instead of
-        // leaving the list blank.
+        // leaving the list blank. A placeholder already in the list is reported, not replaced.
         if(itemList.isEmpty())
         {
+            int placeholders = countNoDataRows();
+            if(placeholders > 0) {
+                Log.w(TAG, "Empty batch appends another no-data row, " + placeholders + " already present");
+            }
             // view type 3 marks the "no data" row
             Post noDataP = new Post();
             noDataP.setType(3);
             list.add(noDataP);
+            Log.d(TAG, "Empty batch, no-data row appended at position " + (list.size() - 1));
             notifyDataSetChanged();
         }
         else {
+            int added = 0;
+            int skipped = 0;
             for (int i = 0; i < itemList.size(); i++) {
                 Post item = itemList.get(i);
                 // A post whose id was seen before, in this batch or an earlier one, is skipped, so
                 // each id appears at most once.
-                if (postListMap.containsKey(item.getId())) {continue;}
+                if (postListMap.containsKey(item.getId())) {
+                    skipped++;
+                    Log.v(TAG, "Skipping duplicate post id " + item.getId());
+                    continue;
+                }
                 list.add(item);
                 postListMap.put(item.getId(), item);
+                added++;
                 // Each row is announced on its own, at the index it was just appended to.
                 notifyItemInserted(list.size() - 1);
             }
+            Log.d(TAG, "addItems received " + itemList.size() + " posts, added " + added + ", skipped " + skipped + " duplicates, " + list.size() + " rows now");
         }
     }
 
     public void addItem(Post item)
     {
-        if(postListMap.containsKey(item.getId())){return;}
+        if(postListMap.containsKey(item.getId())){
+            Log.d(TAG, "addItem skipped duplicate post id " + item.getId());
+            return;
+        }
         postListMap.put(item.getId(),item);
         list.add(item);
         notifyItemInserted(list.size()-1);
@@ -88,9 +110,20 @@
 
     public void clearItems()
     {
+        int cleared = this.list.size();
         this.list.clear();
         this.postListMap.clear();
+        Log.d(TAG, "Cleared " + cleared + " rows");
         notifyDataSetChanged();
+    }
+
+    private int countNoDataRows()
+    {
+        int count = 0;
+        for (Post post : list) {
+            if (post.getType() == 3) {count++;}
+        }
+        return count;
     }
 
     @NonNull
@@ -109,26 +142,40 @@
                 return new NoDataViewHolder(itemView);
             }
         }
+        Log.e(TAG, "No holder for view type " + viewType + ", expected 4 (post) or 3 (no data)");
        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        if(holder == null ){ return;}
+        if(holder == null ){
+            Log.w(TAG, "No holder to bind at position " + position);
+            return;
+        }
         // The cast below depends on the type matching the holder class that onCreateViewHolder
-        // built for this position.
+        // built for this position; a mismatch is logged just before the cast fails.
         int type = getItemViewType(position);
         if(type == 4)
         {
+            if(!(holder instanceof PostViewHolder)) {
+                Log.e(TAG, "Post row at position " + position + " got " + holder.getClass().getSimpleName());
+            }
             PostViewHolder viewHolder = (PostViewHolder) holder;
             Post item = list.get(position);
             viewHolder.updateUI(item);
         }
         else if(type == 3)
         {
+            if(!(holder instanceof NoDataViewHolder)) {
+                Log.e(TAG, "No-data row at position " + position + " got " + holder.getClass().getSimpleName());
+            }
             NoDataViewHolder viewHolder = (NoDataViewHolder) holder;
             viewHolder.updateUI();
+        }
+        else
+        {
+            Log.w(TAG, "Unhandled view type " + type + " at position " + position);
         }
     }
 
